Phrase and word lookups by position range miss a segment that starts before the range and ends after it. Someone who selects a few characters inside a long phrase or word therefore gets nothing for it, although the sentence lookup does return such a segment. Callers should be able to ask for these enclosing phrases and words too. Calls written as they are today must keep their results.

`getPhraseSegmentationByRange` and `getWordSegmentationByRange` keep a segment only when its start or its end falls inside the requested range. That test misses the case where the range lies strictly inside the segment, because then neither endpoint is in the range. `getSentenceSegmentationByRange` has a third clause for exactly this case, so the three lookups answer the same question differently. The part filter is not the cause, since a part that holds the start of the range is already searched.

With range 10..20, a phrase 5..12 is returned today because 12 lies in the range, while a phrase 5..25 is dropped because 5 is too small and 25 is too large. The same happens with a single position: for range 12..12, a word 10..15 is dropped. With the new `includeCovering` parameter set to true, 5..25 passes because 5 <= 10 and 20 <= 25, and 10..15 passes because 10 <= 12 and 12 <= 15. With the parameter left out, both are still dropped.

The simplest alternative is to copy the sentence clause into both methods unconditionally. I decide against it because every existing call whose range lies strictly inside a phrase or word would then start receiving extra segments, and a caller that highlights or counts whole phrases probably relies on the present selection. A separate pair of methods would repeat the part loop just to vary one condition. An optional parameter that defaults to false keeps one loop per lookup and makes the wider result a deliberate choice. Java classes in the program also work with `Book`, so I put `@JvmOverloads` on both methods to keep the two-argument form available to Java as well as Kotlin.

The new clause uses the same inclusive comparisons as the sentence lookup. A segment that shares an endpoint with the range, such as 10..25 for range 10..20, already passes the endpoint test, so the option makes no difference to it. When both tests hold, the segment is still added only once, because they are joined in a single condition. The clause assumes that `start` is not greater than `end`. With a reversed range it could accept segments that the endpoint test rejects, which is also how the sentence clause behaves, so I leave argument order to the caller. The comment in the sentence lookup contrasts it with the phrase and word versions, and it has to say that those two now cover this case on request.

A test should pin down both settings for phrases and for words. For range 10..20 with segments 5..12, 5..25 and 30..40, the default call should return only 5..12, and the call with `includeCovering` should return 5..12 and 5..25 in their original order. A segment equal to the range should appear exactly once under either setting, and 30..40 should never appear.

@@ -213,8 +213,10 @@
 
     /**
      * Get part(s) phrase segmentations by part position range (start-end).
-     */
-    fun getPhraseSegmentationByRange(start: Int, end: Int): List<SegmentationInfo> {
+     * With includeCovering, a phrase that starts before the range and ends after it is returned too.
+     */
+    @JvmOverloads
+    fun getPhraseSegmentationByRange(start: Int, end: Int, includeCovering: Boolean = false): List<SegmentationInfo> {
         val list = ArrayList<SegmentationInfo>()
         parts?.forEach {
             // A part is searched if it holds either end of the range or lies wholly inside it.
@@ -222,9 +224,11 @@
                 val segmentPhrases = it.phraseSegmentation()
                 for (segmentPhrase in segmentPhrases) {
                     // A phrase is kept when its start or its end falls in the range; with range
-                    // 10..20, a phrase 5..12 is kept but 5..25 is not, since neither end lies
-                    // inside.
-                    if ((start <= segmentPhrase.start && segmentPhrase.start <= end) || (start <= segmentPhrase.end && segmentPhrase.end <= end)) {
+                    // 10..20, a phrase 5..12 is always kept, but 5..25 only with includeCovering,
+                    // since neither end lies inside.
+                    val touchesRange = (start <= segmentPhrase.start && segmentPhrase.start <= end) || (start <= segmentPhrase.end && segmentPhrase.end <= end)
+                    val coversRange = includeCovering && segmentPhrase.start <= start && end <= segmentPhrase.end
+                    if (touchesRange || coversRange) {
                         list.add(segmentPhrase)
                     }
                 }
@@ -276,9 +280,9 @@
             if (it.contains(start) || it.contains(end) || it.isInside(start, end)) {
                 val sentenceSegmentations = it.sentenceSegmentation()
                 for (sentenceSegmentation in sentenceSegmentations) {
-                    // Unlike the phrase and word versions, the third clause also keeps a sentence
-                    // that covers the whole range; with range 10..20, a sentence 5..25 is kept
-                    // here.
+                    // The phrase and word versions do this only on request; here the third clause
+                    // always keeps a sentence that covers the whole range, so with range 10..20, a
+                    // sentence 5..25 is kept.
                     if ((start <= sentenceSegmentation.start && sentenceSegmentation.start <= end) || (start <= sentenceSegmentation.end && sentenceSegmentation.end <= end) || (sentenceSegmentation.start <= start && end <= sentenceSegmentation.end)) {
                         list.add(sentenceSegmentation)
                     }
@@ -435,16 +439,20 @@
 
     /**
      * Get part(s) WORD segmentations by part position range (start-end).
-     */
-    fun getWordSegmentationByRange(start: Int, end: Int): List<SegmentationInfo> {
+     * With includeCovering, a word that starts before the range and ends after it is returned too.
+     */
+    @JvmOverloads
+    fun getWordSegmentationByRange(start: Int, end: Int, includeCovering: Boolean = false): List<SegmentationInfo> {
         val list = ArrayList<SegmentationInfo>()
         parts?.forEach {
             if (it.contains(start) || it.contains(end) || it.isInside(start, end)) {
                 val segmentWords = it.wordSegmentation()
                 for (segmentWord in segmentWords) {
-                    // Same endpoint test as the phrase range, so a word that spans past both ends
-                    // of the range is not returned.
-                    if ((start <= segmentWord.start && segmentWord.start <= end) || (start <= segmentWord.end && segmentWord.end <= end)) {
+                    // Same tests as the phrase range, so a word that spans past both ends of the
+                    // range is returned only with includeCovering.
+                    val touchesRange = (start <= segmentWord.start && segmentWord.start <= end) || (start <= segmentWord.end && segmentWord.end <= end)
+                    val coversRange = includeCovering && segmentWord.start <= start && end <= segmentWord.end
+                    if (touchesRange || coversRange) {
                         list.add(segmentWord)
                     }
                 }
